When nobody is logged in, the entity card screen still sends the card-list request with an empty phone parameter, and the user is never told to sign in. The screen should send such users to the login screen instead of firing a request that cannot succeed.

Every time the screen resumes, `onResume` calls `initData`, which calls `getCardList`. That method takes whatever `HttpPackageParams.getUserPhone()` returns and posts it straight to `HttpConfig.STCARD_ENTITYCARD_LIST`. Nothing checks that a phone is present. For a logged-out user the map probably carries a missing or empty value, so the server gets a request that cannot be tied to any user. The reply is only logged, so the user ends up on an empty screen with no hint that signing in is needed. The class already has a private `toLogin()` that opens `LoginActivity`, but nothing calls it. That is the missing piece.

I want to do the check right where the parameters are built, before `XHttp` is called. This screen has no login state of its own (`spManager` is never assigned), so the map from `getUserPhone()` is the only sign of who the user is. A small private helper treats the map as usable only when it is non-null, non-empty, and every value is non-blank. That judgement probably fits what `getUserPhone` puts in the map, but it still has to be checked that the map holds no optional field that can legitimately be empty. Checking only in `onClick` would not help, because the request fires on resume before any click.

After calling `toLogin()` I also call `finish()`. Without that, backing out of the login screen would resume this activity. `onResume` would then redirect again, and the user could never leave. Finishing means that after a successful login the user opens the entity card screen again on purpose. The `onResume` comment has to change too, since it claims the request always repeats. A test should pin down three things: an empty map and a map with a blank value both start `LoginActivity` and finish with no post, while a map with a real phone still posts.

Take a map whose only value is an empty string. Today it is posted, and the response is only logged. Under the new lines no request is sent, the login screen opens, and this screen closes. For a map holding a non-blank phone, the request goes out exactly as it does today.

@@ -46,8 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is repeated on every resume; it changes nothing on screen, so repeats are
-        // harmless to the view.
+        // Each resume re-checks the stored phone: without one the user is sent to log in, otherwise
+        // the request is repeated; it changes nothing on screen, so repeats are harmless to the view.
         initData();
     }
 
@@ -63,8 +63,27 @@
         getCardList();
     }
 
+    private boolean hasUserPhone(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        for (String value : params.values()) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getCardList() {
         Map<String, String> params = HttpPackageParams.getUserPhone();
+        if (!hasUserPhone(params)) {
+            // Without a stored phone the list cannot be fetched; send the user to log in and close
+            // this screen so backing out of the login does not land here and redirect again.
+            toLogin();
+            finish();
+            return;
+        }
         XHttp.getInstance().post(this, HttpConfig.STCARD_ENTITYCARD_LIST, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
